When the Songs tab's view is torn down and rebuilt while the fragment is kept, for example when the pager detaches the tab and brings it back, the list always reopens at the first row. The user's place in a long library is lost. The list should come back at the row that was at the top before, once the songs have loaded again.

Right now, onDestroyView disposes the list subscription and then calls recyclerView.setAdapter(null). Nothing records where the list was scrolled. When the view is created again, onCreateView makes a fresh SongListAdapter over an empty ArrayList and calls loadSongs(), which fills it later on the main thread, after a background diff. The RecyclerView's own saved state probably does not help. On the first layout the adapter is still empty, so any pending scroll state is likely spent before the songs arrive. The first delivered list is dispatched as a plain insert into an empty adapter, so the user lands on row 0 every time.

The fragment instance outlives its view in this situation, so plain instance fields are enough to carry the position across. I will keep two ints: the adapter position of the first visible row and its pixel offset from the top padding. In onDestroyView I read them from layoutManager.findFirstVisibleItemPosition() and findViewByPosition(), before the adapter is detached, because the child views are still laid out at that point. I could save the whole Parcelable from layoutManager.onSaveInstanceState() instead, but an explicit position is easier to reason about. It also lets me clamp the position when the library has shrunk in the meantime, and it needs no new import.

The restore belongs in the subscriber in loadSongs, right after adapter.setSongs and dispatchUpdatesTo, where the adapter holds the new list. If a position is pending and adapter.getItemCount() is greater than zero, I call scrollToPositionWithOffset with the position clamped to count - 1, then reset the pending position to RecyclerView.NO_POSITION. After that, later emissions only apply their diffs and do not move the list. If the delivered list is empty, or isAdded() is false and the result is dropped, the pending position stays for the next delivery.

There is one edge case. The view may be destroyed before any list arrived, so findFirstVisibleItemPosition() gives NO_POSITION. In that case I must not overwrite a position that is still waiting from an earlier teardown, so I only store when the position is valid. Positions are adapter positions on both sides, so a banner row at the top, if the adapter has one, is counted the same way when saving and when restoring. Process death is out of scope here, because the fields live only as long as the fragment instance.

Take the case where row 120 is first visible and its top sits 30 pixels above the padding. The saved values are 120 and -30. When the view comes back and 200 songs arrive, the list opens at row 120 with the same -30 offset, where today it opens at row 0. If only 100 rows arrive, the position is clamped to 99. A test should scroll the Songs list, force the view to be recreated, and check that after the first delivery the first visible position equals the saved one. It should also check that a second emission does not scroll the list again.

@@ -64,6 +64,13 @@
     private Disposable listSubscription;
     /** The list the last diff led to, which the next one starts from. */
     private List<Song> diffedSongs;
+    /**
+     * First visible row and its offset from the top padding when the view was last destroyed,
+     * restored once a non-empty list reaches the recreated view. NO_POSITION means nothing to
+     * restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     /**
      * A local "on_stop_action" broadcast closes any open popup menu. The receiver is registered
@@ -149,6 +156,14 @@
         disposables.clear();
         // Disposed separately because it is not part of disposables.
         listSubscription.dispose();
+        // Remember the scroll position while the rows are still laid out. An empty list keeps a
+        // position that is still waiting from an earlier teardown.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(first);
+            savedPosition = first;
+            savedOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
         recyclerView.setAdapter(null);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stopReceiver);
         MusicUtils.cancelTask(task);
@@ -199,6 +214,13 @@
                         // diff read the new data.
                         adapter.setSongs(pair.first);
                         pair.second.dispatchUpdatesTo(adapter);
+                        // Return to the row that was on top before the view was recreated, once,
+                        // clamped in case the list has become shorter.
+                        int count = adapter.getItemCount();
+                        if (savedPosition != RecyclerView.NO_POSITION && count > 0) {
+                            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+                            savedPosition = RecyclerView.NO_POSITION;
+                        }
                         progressBar.setVisibility(View.GONE);
                     }}, throwable -> {
                     throwable.printStackTrace();
